While the SMS-code countdown runs on the open-account screen, every one-second tick disables the button again, sets its background again and looks up its text colour again, although only the number of seconds has changed. This is repeated main-thread work for the whole minute. Each tick should do no more than update the seconds shown; the button's waiting look should be applied once when the countdown starts and undone once when it ends. A second countdown started while one is running should replace it, so that two never drive the button together. Texts, colours and the 60-second length stay as they are.

The countdown runs for 60 * 1000 ms with an interval of 1000 ms, so onTick fires about sixty times for each code that is sent. Every one of those calls does four things to acquireVerificationCodeBtn: it makes it unclickable, sets the unclickable background, writes the label with the remaining seconds, and sets the text colour after resolving it through Utils.getColor. Only the label depends on millisUntilFinished. The other three produce the same result on the sixtieth call as on the first, so they belong to the start of the countdown and not to its ticks.

None of these calls is expensive alone. The framework probably even returns early when the same background resource is set again, so the clearer waste is the colour lookup and the text colour being pushed into the button again. Still, this is the one piece of code on the screen that repeats on a timer, and it does so on the main thread while the user is typing the code into the form. Keeping a tick down to one setText is the right shape for it, and it also makes plain what a tick is for.

The repetition does hide something, though. startTimer builds a new TimeCount and overwrites count without stopping whatever count held. As far as these lines show, it is the countdown that disables the button, so two quick taps before the first reply can probably lead to two successful replies and two timers. Today the older timer's onFinish makes the button clickable, and the next tick of the newer one disables it again. If I only moved the styling out of onTick, that accidental repair would be gone: the button would stay clickable in its normal colours while the newer timer kept writing seconds on it.

So startTimer has to cancel the previous timer before it creates the next one. That removes the overlap at its source and halves the tick work in that case as well. Cancelling a timer that has already finished does no harm, so a null check is the only condition needed. The field then holds the only countdown that can be running, which is worth stating where count is declared, because onTick now relies on it.

For the styling itself I want one private method that takes a boolean and sets clickability, background and text colour together. onFinish already sets the same three properties to their normal values, so both directions fit in one place and cannot drift apart. Caching the resolved colour in a TimeCount field would save the lookup but leave the redundant setters in every tick. A flag inside onTick to detect the first call would work too, but it adds state and a branch to the path I am trying to shorten. The label stays out of the new method, since onTick and onFinish write different texts.

Take a tick with 59400 ms left. Under the present lines it disables the button, sets the background, writes "已发送(59s)" and sets the light text colour. Under the new lines it writes "已发送(59s)" and nothing else, because the rest was done before count.start(). At 58400 ms the present code repeats all four steps to show "已发送(58s)", while the new code again changes only the text. When the timer finishes, the label becomes "重新验证" and the button gets its clickable state, background and primary colour back, exactly as now.

One small shift in timing follows: the button is disabled inside startTimer itself and no longer waits for the first onTick. That first tick is delivered through the timer's own message right after start, so the old label can at most survive for a moment on an already disabled button. That is harmless, and it closes the tiny gap in which another tap could still land. The click entry point that the view binding calls keeps its name and signature, so nothing outside the activity has to follow.

A test should start a countdown and check that the button is unclickable before any tick, that a tick at 59400 ms gives "已发送(59s)" and leaves the other properties alone, and that finishing restores "重新验证" and a clickable button. The case most worth pinning down is calling startTimer twice: after the moment at which the first timer would have ended, the button must still be unclickable, and only the second timer may bring it back.

@@ -104,6 +104,10 @@
      * by different dispatchers.
      */
     private static final int INIT_UPDATE_VIEW = 1;
+    /**
+     * The only countdown that may be running: startTimer cancels the previous one before replacing
+     * it, because onTick relies on no other timer restoring the button in the meantime.
+     */
     private TimeCount count;
     /**
      * Filled from the verification-code reply and stays 0 until a code request succeeds;
@@ -509,27 +513,42 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            acquireVerificationCodeBtn.setClickable(false);
-            acquireVerificationCodeBtn.setBackgroundResource(R.drawable.open_account_btn_unclickable_bg);
+            // Runs every second on the main thread, so only the label changes here; startTimer has
+            // already given the button its waiting look.
             // Integer division truncates: 59400 ms left shows "已发送(59s)".
             acquireVerificationCodeBtn.setText("已发送" + "(" + millisUntilFinished / 1000 + "s)");
-            acquireVerificationCodeBtn.setTextColor(Utils.getColor(BaseApplication.appContext, R.color.light_common_text_color));
         }
 
         @Override
         public void onFinish() {
             acquireVerificationCodeBtn.setText("重新验证");
-            acquireVerificationCodeBtn.setClickable(true);
-            acquireVerificationCodeBtn.setBackgroundResource(R.drawable.open_account_btn_bg);
-            acquireVerificationCodeBtn.setTextColor(Utils.getColor(BaseApplication.appContext, R.color.colorPrimary));
+            setCodeButtonActive(true);
         }
     }
 
     private void startTimer() {
+        // Two code requests may both succeed; the older timer must not keep ticking or re-enable
+        // the button while the newer one is still counting.
+        if (count != null) {
+            count.cancel();
+        }
+        setCodeButtonActive(false);
         // 60000 ms total with a tick every 1000 ms; each successful code request creates a new
         // timer.
         count = new TimeCount(60 * 1000, 1000);
         count.start();
+    }
+
+    /**
+     * Switches the code button between its normal and its waiting look. Called once when a
+     * countdown starts and once when it ends; the label is left to TimeCount.
+     */
+    private void setCodeButtonActive(boolean active) {
+        int background = active ? R.drawable.open_account_btn_bg : R.drawable.open_account_btn_unclickable_bg;
+        int textColor = active ? R.color.colorPrimary : R.color.light_common_text_color;
+        acquireVerificationCodeBtn.setClickable(active);
+        acquireVerificationCodeBtn.setBackgroundResource(background);
+        acquireVerificationCodeBtn.setTextColor(Utils.getColor(BaseApplication.appContext, textColor));
     }
 
     @Override
